The six indexed fields of the BGC.STATIC contract (ACCOUNT.NUMBER, UPDATE.CODE, BRANCH.NUMBER, POSTING.RESTRICT, WENST.ADRESSEN and BLOCK.CODE) pass whatever index the caller gives straight to the underlying property calls. A position of zero or a negative number is not caught. The setter then writes a value at a position no record can hold, and the getter quietly looks up nothing. Such a call should fail at once with a clear error that names the field and the bad position. Valid positions must keep behaving exactly as they do today.

The class wraps a contract under the application name BGC.STATIC and maps each field to a pair of accessors. Five fields (COUNTRY.CODE, CUSTOMER.NAME, ADDRESS, POSTCODE, CITY) are single-valued and go through setProperty(v, KEY) and getProperty(KEY). The other six are multi-valued. Each of their accessors takes an int m and calls setProperty(v, KEY, m) or getProperty(KEY, m) without looking at m. The header comment says so outright: the index "is forwarded unchanged".

That is the weakness. An int can be zero or negative, and nothing here stops either. Multi-valued positions in this contract model are almost certainly counted from 1. The javadoc example on the ACCOUNT.NUMBER pair uses m = 3, and nothing in the class hints at a zero slot, though I still have to check how TContract builds its keys. If that holds, setAccountNumber("123", 0) stores a value under a position that no record can hold. Nothing flags it when the call is made. The problem only shows up later, when the contract is serialised or sent on, far from the line that caused it. A 0-based loop variable passed straight through, which is a very natural slip, gives exactly this.

Here is one example with the current lines. setBranchNumber("0042", 0) runs setProperty("0042", "BRANCH.NUMBER", 0) and returns normally. getBranchNumber(-1) runs getProperty("BRANCH.NUMBER", -1) and hands back whatever TContract produces for a missing position, probably an empty property. Neither call tells the caller anything went wrong. With the new lines, both calls throw IllegalArgumentException. The messages read "BRANCH.NUMBER position must be 1 or greater, got 0" and "BRANCH.NUMBER position must be 1 or greater, got -1". setBranchNumber("0042", 1) and getBranchNumber(1) forward exactly as before.

I want the check in this class, not in TContract. This class is the one place that knows which keys are multi-valued. TContract offers setProperty(v, key, m) generally, and I should not change its contract for every other application wrapper built on it. A caller of the BGC.STATIC accessors works in terms of fields and positions, so this layer is the right one to state that positions start at 1.

The check goes in one private static helper that takes the key and the index. All twelve indexed accessors call it as their first statement. Each accessor already has its key constant at hand, so passing it costs nothing, and the error message can name the exact field. Repeating an inline if and throw twelve times would work too, but the message text would then exist twelve times and drift the first time someone edits it. Keeping the helper private also means no new public name that other code could come to rely on.

I thought about quietly clamping or shifting the index, for example treating 0 as 1. That would hide the caller's mistake and could overwrite position 1 with data meant for somewhere else. That is worse than the current silent write. Throwing IllegalArgumentException is the plain Java way to say an argument is outside the allowed range, and it needs no import.

Should the getters throw as well, or only the setters? Reading at position 0 cannot corrupt anything. But it always answers "nothing there", and a caller can easily mistake that for a genuinely empty position. Checking both sides keeps the pair symmetric: a position that cannot be written also cannot be read. The getter's check runs before getProperty, so an invalid read never reaches the contract.

The upper bound stays unchecked. This class has no way to know how many positions a record may hold. Growing a multi-valued field by writing at the next position is a normal use, so a valid but unpopulated high index must keep working as it does today. Only values below 1 are rejected. The comparison is m < 1, so 1 passes and 0 fails. Integer.MIN_VALUE is rejected like any other negative value, and the message shows it as it is.

The single-valued accessors have no index and stay untouched. The constructors and setApplicationName("BGC.STATIC") also stay as they are. The constants keep their names and values, since other code may well refer to them, and no public signature changes. Callers that pass positions of 1 or more see no difference in what is stored or returned.

Several comments become false or incomplete and need fixing. The header says the index "is forwarded unchanged". After the change it is still forwarded unchanged when valid, but it is checked first and rejected below 1, so the header sentence has to say both. The ACCOUNT.NUMBER javadoc example with m = 3 stays accurate, since 3 passes the check and reaches setProperty as 3. I only add the @throws note there. The BLOCK.CODE javadoc keeps its remark about the indexed form of BLOCK.CODE here versus the unindexed key elsewhere, and also gains the @throws note.

The other four pairs (UPDATE.CODE, BRANCH.NUMBER, POSTING.RESTRICT, WENST.ADRESSEN) have no javadoc today. Since they now throw, I give each setter and getter a short javadoc that names the field, says m is a position, and documents the IllegalArgumentException. The helper gets a javadoc saying positions count from 1 and what the exception message contains.

I need to be sure the check cannot reject a call that is correct today. It can only do that if TContract actually accepts 0 as a real first position. If that turned out to be so, the bound in the helper would be wrong and every position-1 caller would be off by one already, but nothing in this class points that way. It remains the one assumption to confirm against TContract before the change is final. Because the bound lives in a single helper, correcting it would be a one-line job.

A test should cover both sides of the bound for at least one field. setAccountNumber(v, 1) must call setProperty with index 1 and not throw. setAccountNumber(v, 0) and getAccountNumber(0) must each throw IllegalArgumentException, with a message containing "ACCOUNT.NUMBER" and "got 0". A negative index on a second field, say getWenstAdressen(-5), should throw with "WENST.ADRESSEN" in the message, which shows that each accessor passes its own key. The test should also confirm that a rejected setter leaves the contract without a property at that key and position, which proves the check runs before setProperty. Finally, a sweep over all twelve indexed accessors with m = 0 would catch any pair that was missed.

The result is that the class finally enforces what its accessors imply. Each indexed field is addressed by a real position, and a bad position fails at the call site with a message naming the field, instead of slipping into the contract's data unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Tags a contract with the application name BGC.STATIC and exposes eleven fields as accessor pairs
  * over the inherited setProperty and getProperty. COUNTRY.CODE, CUSTOMER.NAME, ADDRESS, POSTCODE
- * and CITY are addressed by key alone. The remaining six take an integer index m that is forwarded
- * unchanged. The constructors call the parent first, as Java requires, and then set the
- * application name.
+ * and CITY are addressed by key alone. The remaining six take an integer position m that counts
+ * from 1. A position below 1 is rejected with an IllegalArgumentException naming the field; any
+ * other position is forwarded unchanged. The constructors call the parent first, as Java requires,
+ * and then set the application name.
  */
 package com.fendenor.tsdk.ft;
 
@@ -101,55 +102,127 @@
 
 
 	/**
+	 * Rejects a position that no multi-valued field can hold. Positions count from 1, so any m
+	 * below 1 throws, and the message names the field key and the offending value.
+	 *
+	 * @throws IllegalArgumentException if m is below 1
+	 */
+	private static void checkIndex(String key, int m)
+	{
+		if (m < 1)
+		{
+			throw new IllegalArgumentException(key + " position must be 1 or greater, got " + m);
+		}
+	}
+
+
+	/**
 	 * For m = 3 this calls setProperty(v, "ACCOUNT.NUMBER", 3), and getAccountNumber(3) forwards
 	 * the same key and index.
+	 *
+	 * @throws IllegalArgumentException if m is below 1
 	 */
 	public void setAccountNumber(String v, int m)
 	{
+		checkIndex(ACCOUNT_NUMBER, m);
 		setProperty(v, ACCOUNT_NUMBER, m);
 	}
+	/**
+	 * Returns ACCOUNT.NUMBER at position m.
+	 *
+	 * @throws IllegalArgumentException if m is below 1
+	 */
 	public TProperty getAccountNumber(int m)
 	{
+		checkIndex(ACCOUNT_NUMBER, m);
 		return getProperty(ACCOUNT_NUMBER, m);
 	}
 
 
+	/**
+	 * Sets UPDATE.CODE at position m.
+	 *
+	 * @throws IllegalArgumentException if m is below 1
+	 */
 	public void setUpdateCode(String v, int m)
 	{
+		checkIndex(UPDATE_CODE, m);
 		setProperty(v, UPDATE_CODE, m);
 	}
+	/**
+	 * Returns UPDATE.CODE at position m.
+	 *
+	 * @throws IllegalArgumentException if m is below 1
+	 */
 	public TProperty getUpdateCode(int m)
 	{
+		checkIndex(UPDATE_CODE, m);
 		return getProperty(UPDATE_CODE, m);
 	}
 
 
+	/**
+	 * Sets BRANCH.NUMBER at position m.
+	 *
+	 * @throws IllegalArgumentException if m is below 1
+	 */
 	public void setBranchNumber(String v, int m)
 	{
+		checkIndex(BRANCH_NUMBER, m);
 		setProperty(v, BRANCH_NUMBER, m);
 	}
+	/**
+	 * Returns BRANCH.NUMBER at position m.
+	 *
+	 * @throws IllegalArgumentException if m is below 1
+	 */
 	public TProperty getBranchNumber(int m)
 	{
+		checkIndex(BRANCH_NUMBER, m);
 		return getProperty(BRANCH_NUMBER, m);
 	}
 
 
+	/**
+	 * Sets POSTING.RESTRICT at position m.
+	 *
+	 * @throws IllegalArgumentException if m is below 1
+	 */
 	public void setPostingRestrict(String v, int m)
 	{
+		checkIndex(POSTING_RESTRICT, m);
 		setProperty(v, POSTING_RESTRICT, m);
 	}
+	/**
+	 * Returns POSTING.RESTRICT at position m.
+	 *
+	 * @throws IllegalArgumentException if m is below 1
+	 */
 	public TProperty getPostingRestrict(int m)
 	{
+		checkIndex(POSTING_RESTRICT, m);
 		return getProperty(POSTING_RESTRICT, m);
 	}
 
 
+	/**
+	 * Sets WENST.ADRESSEN at position m.
+	 *
+	 * @throws IllegalArgumentException if m is below 1
+	 */
 	public void setWenstAdressen(String v, int m)
 	{
+		checkIndex(WENST_ADRESSEN, m);
 		setProperty(v, WENST_ADRESSEN, m);
 	}
+	/**
+	 * Returns WENST.ADRESSEN at position m.
+	 *
+	 * @throws IllegalArgumentException if m is below 1
+	 */
 	public TProperty getWenstAdressen(int m)
 	{
+		checkIndex(WENST_ADRESSEN, m);
 		return getProperty(WENST_ADRESSEN, m);
 	}
 
@@ -157,13 +230,22 @@
 	/**
 	 * BLOCK.CODE takes an index here, whereas TAccountBgcInfo uses the same key string without
 	 * one.
+	 *
+	 * @throws IllegalArgumentException if m is below 1
 	 */
 	public void setBlockCode(String v, int m)
 	{
+		checkIndex(BLOCK_CODE, m);
 		setProperty(v, BLOCK_CODE, m);
 	}
+	/**
+	 * Returns BLOCK.CODE at position m.
+	 *
+	 * @throws IllegalArgumentException if m is below 1
+	 */
 	public TProperty getBlockCode(int m)
 	{
+		checkIndex(BLOCK_CODE, m);
 		return getProperty(BLOCK_CODE, m);
 	}
 
